The permission notice gets its width only once, when it starts. If the activity handles a rotation or a split-screen resize itself, the notice stays open with the width of the old screen. After a turn from landscape to portrait it is wider than the screen, and its title and text can run off the edges. After the opposite turn it is far too narrow. The open notice should always be as wide as the current screen less 30 dp on each side. Its width when it first opens, its top position and its look should not change.

The width of the notice is computed in a single place, inside `onStart`. There the code takes `resources.displayMetrics.widthPixels`, subtracts twice the pixel value of 30 dp, writes the result to `attributes.width` and assigns the attributes back to the window. That result is a fixed number of pixels. Nothing in it refers to the screen any more once it has been assigned.

This is fine as long as every change of screen size recreates the activity. The fragment manager then restores the dialog, `onStart` runs again and the new metrics are read. It fails when the activity declares the change in `configChanges` and handles it itself. In that case the fragment stays started, its window stays on screen, and the only callback it receives is `onConfigurationChanged`, which this class does not handle for its own window.

I take a screen that is 2340 px wide in landscape and 1080 px wide in portrait, with 30 dp equal to 90 px. If the notice opens in landscape, `onStart` sets 2340 - 180 = 2160 px. After a turn to portrait the present code leaves the width at 2160 px on a screen of 1080 px, so the window is twice as wide as the screen. With the width computed again, the same turn gives 1080 - 180 = 900 px.

The opposite turn is less harmful but still wrong. A notice opened in portrait gets 900 px and keeps them on a screen that is now 2340 px wide, although the rule asks for 2160 px. The first case is the one that matters, because the window carries `FLAG_LAYOUT_NO_LIMITS`. The window manager therefore does not push an oversized window back inside the screen, and the start and end of the text lines are probably cut off.

The repair belongs in `onConfigurationChanged`, because that is the callback the platform delivers in exactly the case where `onStart` does not run. The fragment manager passes it on to every added fragment, so the dialog receives it without help from its host. By the time the activity dispatches it, the activity's resources have normally been updated, so `resources.displayMetrics` describes the new screen.

I considered setting the window to `MATCH_PARENT` and leaving the margins to the layout, which would make the window follow the screen without a callback. That would change what the window covers, so touches beside the notice would land in it instead of outside it, and outside touches probably dismiss the dialog today. It would also need a change to the layout resource. Dismissing the notice and showing it again on a rotation is worse still: the fragment that opens it keeps the instance in a field, and a replacement would leave that field pointing at a dead dialog.

To keep the two callers from drifting apart, the calculation moves out of `onStart` into `windowWidth`, and `applyWindowWidth` writes the result to the window. The formula stays the same, including the call to `DensityUtil.dpToPx` with `AppCache.getContext()`, so the width on first opening is what it is today. `onStart` calls `applyWindowWidth` at the point where it set the width before, ahead of `setGravity` and the transparent background. Those two calls need no repetition, since they do not depend on the screen size.

A configuration change is not always a change of size. A new locale or an attached keyboard reaches the same callback when the activity handles it, and the width is then already right. `applyWindowWidth` compares `attributes.width` with the new value and returns if they are equal, so such a change causes no new window layout. The comparison has to come before the assignment, because `window.attributes` returns the window's own object and not a copy.

The callback can also arrive when there is no dialog to size. The fragment may have been added but not have reached the point where its dialog exists, or the dialog may already be gone. `onStart` can use `dialog!!` because the dialog exists there, but the same expression in `onConfigurationChanged` could crash the host during a rotation. I therefore use `dialog?.window ?: return`. Nothing is lost in the early case, because `onStart` still sets the width later from the metrics that apply by then.

Split-screen mode follows the same path. If the user drags the divider and the activity's window shrinks to 720 px at the same density, the notice goes to 720 - 180 = 540 px instead of keeping 900 px. A change of density is covered as well, since the margin is converted from dp on every call. This relies on `AppCache.getContext()` returning a context whose resources follow the configuration. That is probably the application context, but it is worth a check on a device where the display size is changed while the notice is open.

For callers nothing changes in how the notice is created or shown. The fragment that uses it calls `newInstance` with title, content and icon and then `showDialog` with its activity, and both calls keep their form. The one difference a user can notice is that an open notice takes its new width after a rotation or resize. The header comment says that `onStart` sizes the window, so I extend it to name the second occasion and the reason for it.

A test should host the dialog in an activity that declares `orientation` and `screenSize` in `configChanges`, open it in landscape, turn to portrait and compare `window.attributes.width` with the new screen width less twice the margin. The opposite turn needs the same check. A third case should deliver a configuration with an unchanged width and expect the attribute to keep its value. A last one should call `onConfigurationChanged` on an attached fragment without a dialog and expect it to return quietly. Whether the activities that show this notice really handle rotation themselves still has to be checked in the manifest, but the dialog should not depend on that choice.

@@ -2,10 +2,13 @@
  * Shows a transparent, top-aligned permission notice dialog with a title, a text and an optional
  * icon. newInstance packs the three values into the fragment arguments, onCreate reads them back
  * through getData, and onViewCreated puts them into the views. onStart then sizes the window to
- * the screen width less 30 dp on each side and makes the dialog cancelable.
+ * the screen width less 30 dp on each side and makes the dialog cancelable. onConfigurationChanged
+ * sizes the window again, because the dialog stays open when its activity handles a rotation or a
+ * resize itself instead of being recreated.
  */
 package im.yixin.qiye.common.util
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,11 +80,7 @@
         super.onStart()
         val window = dialog!!.window
         if (window != null) {
-            val attributes = window.attributes
-            // For a 1080 px wide screen where 30 dp is 90 px, the width is 1080 - 180 = 900 px.
-            attributes.width =
-                resources.displayMetrics.widthPixels - DensityUtil.dpToPx(AppCache.getContext(), 30f) * 2
-            window.attributes = attributes
+            applyWindowWidth(window)
             window.setGravity(Gravity.TOP)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val decorView = window.decorView
@@ -109,6 +109,20 @@
     }
 
     /**
+     * Runs only when the activity handles the change itself, for example a rotation or a
+     * split-screen resize that it declares in configChanges. onStart does not run again then, so
+     * the window would keep the width of the old screen, and FLAG_LAYOUT_NO_LIMITS would let a
+     * window wider than the new screen run off its edges.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the dialog exists or after it is gone. In the first case
+        // onStart sets the width later.
+        val window = dialog?.window ?: return
+        applyWindowWidth(window)
+    }
+
+    /**
      * Runs in onCreate before any view exists; missing arguments leave title and content null and
      * the icon 0.
      */
@@ -118,4 +132,27 @@
         content = arguments?.getString("content")
         iconRes = arguments?.getInt("icon") ?: 0
     }
+
+    /**
+     * Gives the window the width that fits the current screen. A configuration change that leaves
+     * the width as it is, such as a new locale, causes no new window layout.
+     */
+    private fun applyWindowWidth(window: Window) {
+        val width = windowWidth()
+        // window.attributes is the window's own object, so compare before writing to it.
+        val attributes = window.attributes
+        if (attributes.width == width) return
+        attributes.width = width
+        window.attributes = attributes
+    }
+
+    /**
+     * The screen width less 30 dp on each side, in pixels. The display metrics are read on every
+     * call, because they change with the configuration.
+     */
+    private fun windowWidth(): Int {
+        // For a 1080 px wide screen where 30 dp is 90 px, the width is 1080 - 180 = 900 px.
+        val sideMargin = DensityUtil.dpToPx(AppCache.getContext(), 30f)
+        return resources.displayMetrics.widthPixels - sideMargin * 2
+    }
 }
